The menu's levels can only move forward. The letters queue is dealt once when the view model is built and again only after a level is completed, and nothing in the view model empties the sum level's tapped numbers except the sum level's own flow. A player who is stuck on either level has no way to start it over. We want the player to be able to restart the level on screen without completing it, with the rows scrolled back to it. The screen should also be able to tell how many letters have been entered, so it offers a restart only when there is something to undo.

Today the view model builds the letters queue in two places. The constructor does it with `new LinkedList<>(getLevel().randomizedCharsOrEmpty())`, and `reloadLevels` does it with the same expression. `reloadLevels` first calls `getLevel().completeLevel()`, so the only way to get a fresh queue is to finish the level. MoveUpdater consumes the queue from the front and posts to `completed` when it runs empty. Once the player has entered some characters, the view model cannot put them back. The sum level keeps its taps in `selectedNumbers`. RewardClickHandler reads that list and drives `equationResult`, and it is probably the only code that clears it, once three numbers are in. So there is no "start over" anywhere, and the view model is the natural owner of one because it holds both pieces of state.

The cause is structural. Dealing the queue and republishing the rows are written inline inside `reloadLevels`, tied to completion. I want those two steps as small private operations, dealing and publishing, which both completion and a restart can use. The constructor can then use the dealing step too. That keeps the constructor comment true: it has to run after `modelLazy` is assigned, because dealing resolves the level through `getLevel()`.

I don't want to add restart as a flag or argument on `reloadLevels`, even though the code seems to invite it. Callers such as MoveUpdater probably call `reloadLevels` when `completed` fires, and that meaning has to stay exactly as it is: complete, re-deal, republish. A separate public `restartLevel` makes the intent clear at the call site and leaves `completeLevel()` out of the restart path entirely. Restarting must never advance the stored progress.

The restart re-deals the queue and clears `selectedNumbers`. It then republishes the rows from `progressSource` when it has a value, the same way `reloadLevels` already does through `new ActionDispatcher(this, 2).invoke(progress)`. If the progress value is still null, nothing is published, matching the current behaviour after completion. In that case the next publication from the source will build the rows anyway.

Scrolling is the one subtle part. `canAnimate` starts true, and its comment says StepBuilder clears it, so only the first published row list scrolls to the selected level. After a restart the player may have scrolled the list away. I want the rebuilt rows to scroll back to the current level, so the restart sets `canAnimate` to true before publishing. StepBuilder probably reads and clears it as it does for the first list, so only the restart's row list scrolls and later updates behave as today. If progress is null, the flag stays true until the next real publication, which then scrolls once. That is harmless. The comment in the constructor has to say that a restart re-arms the flag, or it becomes false.

For "offer restart only when there is something to undo", the screen needs to know how far into the letters level the player is. The queue alone shows what is left, not how much was dealt. I keep a private count of characters dealt, set wherever the queue is dealt. From that count I expose the number still expected, `queue.size()`, and the number already entered, dealt minus remaining. Both are plain reads on the main-thread state that MoveUpdater already touches. Because the queue is replaced rather than mutated on re-deal, a reader always sees one consistent queue. The count is set in the same private method right after the queue, so the two stay in step.

The field for the count has no initializer. Field initializers run before the constructor body wherever they sit in the class, so this one could not overwrite the constructor's dealing anyway. Leaving it bare avoids suggesting otherwise.

For example, take a letters level with five expected characters after two have been typed. Today the queue holds three entries and there is no way back short of finishing. With the change, the entered count reads two and the remaining count three. After `restartLevel` the queue holds five freshly dealt entries, the entered count is zero, and the current level in LevelManager is untouched. On the sum level with taps 3 and 4 in `selectedNumbers`, the list today stays as it is until the flow clears it. After a restart it is empty, and the next tap starts a new equation.

Some edge cases. On a level that is not the letters level, `randomizedCharsOrEmpty()` presumably gives an empty list. The dealt count is then zero, both counts read zero, and a restart just clears the taps and republishes. A restart right after MoveUpdater posted to `completed` but before `reloadLevels` ran simply re-deals. The pending completion event still arrives and `reloadLevels` still completes the level, because completion does not depend on the queue at that point. I leave `equationResult` alone. I cannot build a "cleared" equation value here, and posting some other value would fire a stray event on the SingleEventLiveData. The screen should reset its equation display when it calls restart. `pending`, `dirty` and `history` belong to the slide and navigation handling and are not part of a level's play state, so they stay as they are.

The public surface only grows. `reloadLevels`, `getLevel`, `getLevelState`, `queue`, `canAnimate`, `selectedNumbers`, `stepsLive` and the aliased live data keep their names, types and behaviour. ActionDispatcher, MoveUpdater, StepBuilder and RewardClickHandler keep compiling and seeing the same values. `reloadLevels` still calls `completeLevel()` first, then deals, then publishes only when progress is non-null, in the same order as before.

The class comment and the `selectedNumbers` comment need to mention the restart, since both describe when state is reset. I also document the new methods in the file's style: a short javadoc per public method, and no comments on the private helpers beyond what the constructor note needs.

Tests should pin down several things. A restart does not call `completeLevel`, so the current level is unchanged. It replaces the queue with the full dealt list and resets the entered count to zero. It empties `selectedNumbers`. It invokes the row publication only when `progressSource` has a value, and leaves `canAnimate` true for that publication. `reloadLevels` should still complete, re-deal and publish as before. The entered and remaining counts should add up to the dealt size after each character MoveUpdater consumes.

@@ -26,12 +26,15 @@
 
 /**
  * Menu state: pending events, the expected character queue, the level rows and the reward and
- * achievement flags.
+ * achievement flags. The level on screen can be completed (reloadLevels) or started over without
+ * completing it (restartLevel).
  */
 public final class GameViewModel extends PuzzleViewModel {
     public boolean dirty;
     public final HashSet pending;
     public LinkedList queue;
+    /** How many expected characters the current queue was dealt with. */
+    private int dealtLetters;
     public final Lazy modelLazy;
     public final ArrayList history;
     public boolean canAnimate;
@@ -46,7 +49,7 @@
         pending = new HashSet<>();
         modelLazy = y5_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 17));
         // canAnimate starts true so that only the first published row list scrolls; StepBuilder
-        // clears it.
+        // clears it, and restartLevel sets it again so the rebuilt rows scroll back to the level.
         canAnimate = true;
         history = new ArrayList<>();
         PlayerDataQuery anySource = new PlayerDataQuery(0);
@@ -67,9 +70,9 @@
         stepsLive = stepsLiveData;
         completed = new SingleEventLiveData();
         hintEvent = new SingleEventLiveData();
-        // This must run after modelLazy is assigned, because getLevel resolves it; the queue holds
-        // the expected characters that MoveUpdater consumes.
-        queue = new LinkedList<>(getLevel().randomizedCharsOrEmpty());
+        // This must run after modelLazy is assigned, because dealQueue resolves the level; the
+        // queue holds the expected characters that MoveUpdater consumes.
+        dealQueue();
         progressSource = stepsSource;
         shareReward = stepsLive;
         luckBagStatus = completed;
@@ -81,7 +84,7 @@
     /** The current and highest level (PlayerDataQuery 1), the rows are built from. */
     public final PlayerDataQuery progressSource;
 
-    /** The sum level's tapped numbers, in order (cleared once three are in). */
+    /** The sum level's tapped numbers, in order (cleared once three are in, or on a restart). */
     public final ArrayList selectedNumbers = new ArrayList();
 
     /** The sum level's equation as it grows: PartialEquation, then CorrectEquation or WrongEquation. */
@@ -109,7 +112,38 @@
      */
     public final void reloadLevels() {
         getLevel().completeLevel();
+        dealQueue();
+        publishRows();
+    }
+
+    /**
+     * Starts the level on screen over without completing it: deals the letters queue again, drops
+     * the sum level's tapped numbers and rebuilds the rows from the stored progress, scrolled back
+     * to the current level. The stored progress is left as it is.
+     */
+    public final void restartLevel() {
+        dealQueue();
+        selectedNumbers.clear();
+        canAnimate = true;
+        publishRows();
+    }
+
+    /** How many expected characters of the letters level are still to be entered. */
+    public final int getRemainingLetters() {
+        return queue.size();
+    }
+
+    /** How many expected characters of the letters level have been entered since it was dealt. */
+    public final int getEnteredLetters() {
+        return dealtLetters - queue.size();
+    }
+
+    private void dealQueue() {
         queue = new LinkedList<>(getLevel().randomizedCharsOrEmpty());
+        dealtLetters = queue.size();
+    }
+
+    private void publishRows() {
         Object progress = progressSource.getValue();
         if (progress != null) {
             new ActionDispatcher(this, 2).invoke(progress);
